Reading a stream into a byte array always starts from a 128-byte chunk and grows from there. This holds even when the caller already knows how many bytes are coming, as with a file length or a Content-Length header. For such streams the bytes pass through several chunks and are then copied again into the result.

Callers should be able to pass an expected size. A stream of exactly that length should come back in the array it was read into. A shorter stream should cost one trimming copy. A longer stream must still be read completely. A negative size is a caller error.

Today `readAllBytes(InputStream)` is the only entry point that reads a stream. It allocates an `ArrayDeque` of chunks and starts `totalLength` at 0. It sizes the first chunk with `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, which is always 128. From there it reads in chunks of 128, 512, 2048, 8192, 16384 and so on, and `combineChunks` joins them at the end.

Some callers already know the length, such as the size of a file or a declared body length. For them this wastes work. A 100 000-byte stream passes through about seven chunks and is then copied once more into a fresh array. The `highestOneBit(0)` expression already looks written for a case where some bytes have been read before the chunk loop starts. Today nothing ever gets there with anything but 0.

I want a second public read method, `readAllBytes(InputStream, long expectedSize)`. It allocates one array of `expectedSize` bytes and fills it. If the stream ends early, it returns `Arrays.copyOf(first, offset)`, which is one copy of what was read. If the array fills, it reads one more byte. A result of -1 means the length was exact, so the filled array is returned as it is, with no copy at all. Otherwise the stream is longer than promised. The full array and a one-byte array holding the extra byte become the first two chunks, and reading continues the way the existing method does.

To share that continuation, I split the loop out of `readAllBytes(InputStream)` into a private `readRemaining(inputStream, chunks, totalLength)`. The old public method becomes a null check followed by `readRemaining(inputStream, new ArrayDeque(20), 0)`. That is the same queue and the same starting total as before, so its chunk sizes and results do not change. I considered copying the loop into the new method instead. But the loop carries the length cap and the final overflow check with its `OutOfMemoryError`, and two copies of that logic would drift apart.

The first chunk size in `readRemaining` is now computed from `totalLength`. Doubling `Integer.highestOneBit(totalLength)` in int arithmetic overflows once `totalLength` reaches 2^30. The result would turn negative, `Math.max` would quietly turn it back into 128, and the growth would start from scratch after a gigabyte. So I double it as a long and pass it through `ComposeIconUtils.clampToInt`, as the growth step already does, before clamping to between 128 and 8192. For 0 this still gives 128, so the old path keeps its sizes.

The cap `2147483639` moves from a local `maxLength` into a class constant `MAX_LENGTH`. Both methods need it: the new method rejects an `expectedSize` above it up front with an `OutOfMemoryError`, and the loop uses it for its bound and for the final `combineChunks(chunks, MAX_LENGTH)`. A negative `expectedSize` throws `IllegalArgumentException`. Neither check changes anything for existing callers.

One boundary needs its own check. If `expectedSize` equals `MAX_LENGTH` and one more byte can still be read, `first.length + 1` would go past the cap. `readRemaining` would then skip its loop and ask `combineChunks` for only `MAX_LENGTH` bytes, silently dropping the extra one. So the new method throws `OutOfMemoryError` with the same "input is too large to fit in a byte array" text in that case. When `expectedSize` is `MAX_LENGTH - 1`, the total reaches exactly `MAX_LENGTH`. The loop is skipped, the overflow check reads once more, and `combineChunks` joins the big array with the single byte correctly.

Some examples. A 1000-byte stream with expected size 1000 fills `first`, the extra read returns -1, and the caller gets `first` itself with no copy. With expected size 4000, the same stream ends at offset 1000 and comes back as a 1000-byte copy. With expected size 1000 and 5000 bytes actually present, the 1001st byte goes into its own chunk and `totalLength` is 1001. `highestOneBit(1001)` is 512, so the next chunk is 1024. Growth then moves to 4096 while still below 4096, and `combineChunks` receives chunks of 1000, 1 and 1024 followed by 4096. It copies 5000 bytes into the result. Under the old method the same stream takes chunks of 128, 512, 2048 and 8192. An expected size of 0 also works. An empty stream returns the empty array, and a non-empty one continues from a one-byte chunk with a 128-byte chunk after it.

Tests should pin down several things. An exact length returns the very array that was read into. A short stream is trimmed, and a longer stream comes back complete and in order. Size 0 works for both empty and non-empty streams. A negative size is rejected. `readAllBytes(InputStream)` still returns identical bytes, including an empty array for an empty stream. I also mention the sized variant in the class comment.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of ever larger chunks and then
  * joining them. readAllBytes fills each chunk completely before allocating the next one.
- * combineChunks copies only the bytes actually read into the result.
+ * combineChunks copies only the bytes actually read into the result. When the caller knows how long
+ * the stream should be, readAllBytes can be given that size: it reads straight into one array of
+ * that length and only falls back to chunks if the stream turns out to be longer.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public abstract class StreamBytes {
 
+    // Upper bound on the total length; reaching it ends the chunk loop, and if one more byte can
+    // still be read, OutOfMemoryError is thrown.
+    private static final int MAX_LENGTH = 2147483639;
+
     static {
         new StreamBytesInit();
     }
@@ -19,16 +25,54 @@
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         // A null stream throws NullPointerException here, before anything is allocated.
         inputStream.getClass();
-        ArrayDeque chunks = new ArrayDeque(20);
-        int totalLength = 0;
-        // Always 128 here, since highestOneBit(0) is 0; chunks then grow 128, 512, 2048, 8192,
-        // 16384 and so on, each limited to maxLength - totalLength.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        // Upper bound on the total length; reaching it ends the loop, and if one more byte can
-        // still be read, OutOfMemoryError is thrown.
-        int maxLength = 2147483639;
-        while (totalLength < maxLength) {
-            int chunkSize = Math.min(bufferSize, maxLength - totalLength);
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /*
+     * Reads the whole stream, expecting it to hold expectedSize bytes. A stream of exactly that
+     * length is returned in the array it was read into, a shorter one is trimmed with one copy, and
+     * a longer one continues in growing chunks after the first array.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+        }
+        if (expectedSize > MAX_LENGTH) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] first = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < first.length) {
+            int read = inputStream.read(first, offset, first.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(first, offset);
+            }
+            offset += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return first;
+        }
+        if (first.length == MAX_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque chunks = new ArrayDeque(22);
+        chunks.add(first);
+        chunks.add(new byte[] {(byte) next});
+        return readRemaining(inputStream, chunks, first.length + 1);
+    }
+
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque chunks, int totalLength)
+            throws IOException {
+        // 128 when nothing has been read yet, since highestOneBit(0) is 0, so chunks grow 128, 512,
+        // 2048, 8192, 16384 and so on; after a sized first read it starts at twice the highest power
+        // of two in totalLength, kept between 128 and 8192. Each chunk is limited to
+        // MAX_LENGTH - totalLength.
+        int bufferSize = Math.min(8192,
+                Math.max(128, ComposeIconUtils.clampToInt(Integer.highestOneBit(totalLength) * 2L)));
+        while (totalLength < MAX_LENGTH) {
+            int chunkSize = Math.min(bufferSize, MAX_LENGTH - totalLength);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -46,7 +90,7 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return combineChunks(chunks, maxLength);
+        return combineChunks(chunks, MAX_LENGTH);
     }
 
     public static byte[] combineChunks(ArrayDeque chunks, int totalLength) {
